The chart renderer exposes the legend text size, whether axis labels are shown and the grid color, but hard-codes all three. The legend is always 12 pixels and the grid always the same faint gray, so an app on a dense screen or with a dark theme cannot adjust them. Labels cannot be hidden. These three settings should be changeable like the other appearance settings, with the same defaults as today. Text sizes that cannot be drawn (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException, for both labels and legend.

The renderer holds what a chart draws around its series. Most of its appearance fields come in getter and setter pairs: background color, margins, margins color, axes color, labels text size, legend visibility and grid visibility. Three fields break that pattern. They are declared final and initialised inline, and only a getter exposes them. They are `mLegendTextSize` at 12, `mShowLabels` at true, and `mGridColor`, built with `Color.argb(75, 200, 200, 200)`.

These are not unused fields. The charts read them. The legend drawing in the line chart sets the paint's text size from `getLegendTextSize()`. The time chart sets it the same way and also adds the legend size to its running y position and to the legend height it returns. The legend size therefore controls both the glyphs and how much room the legend takes. The grid color and the labels flag are exposed in the same way for the drawing code to read. Today none of them can change, so a caller cannot make the legend fit the density of the screen it runs on. The grid cannot be made to suit a dark or light background, and the axis labels cannot be turned off on a small chart.

The fix is to make all three fields mutable and give each a setter beside its getter, following the shape of the existing setters. The getters keep their names and return types, so every chart that reads them compiles unchanged. Until a caller sets something, each getter returns exactly what it returns today.

To keep the defaults visible and reusable, I name them as public constants: `DEFAULT_LABELS_TEXT_SIZE` at 10, `DEFAULT_LEGEND_TEXT_SIZE` at 12 and `DEFAULT_GRID_COLOR` with the same argb value as now. The field initialisers then refer to the constants rather than repeating literals. A caller who has changed a value can restore the stock look with, for example, `setGridColor(DEFAULT_GRID_COLOR)`, without copying numbers out of the renderer. I include the labels size in this set even though it is already settable, because it is the sibling default and leaving it as a bare literal beside the two named ones would be inconsistent.

An alternative the code itself suggests is the pattern of `setChartTitleTextSize` and `setZoomEnabled`. Both accept a value and deliberately ignore it, with a comment saying why. That pattern fits settings the library really does not honour. It does not fit these three, because the charts already read them through getters, so the stored value is actually used. I leave those two no-op methods and their comments alone, and I leave `setPanEnabled` ignoring its y argument. Those are separate behaviours with their own documented reasons.

Validation is the one real decision. A text size of zero yields no visible text. A negative size, or one that is NaN or infinite, gives the paint a value that no legend layout can use sensibly. For the legend this matters more than it looks, because the time chart feeds the size into y positions and into the height it rounds and returns. An infinite or NaN size would poison that arithmetic instead of simply drawing badly. Since I am opening a new way to set the legend size, it should reject such values up front with an `IllegalArgumentException` naming the offending value.

Applying the check only to the new legend setter would leave the labels setter accepting the same bad values, so I apply it to `setLabelsTextSize` as well. This is a deliberate, visible behaviour change. Today `setLabelsTextSize(0)` silently stores 0 and `getLabelsTextSize()` then returns 0. Afterwards the same call throws, with the message "The labels text size must be a positive finite number, not 0.0". Any positive finite size behaves exactly as before. The task states this change so nobody is surprised by it.

The check lives in one private static helper, `checkTextSize`, at the bottom of the class. It returns the size so the setter can assign it in one line, and it takes a short word ("labels" or "legend") to put in the message. It tests `Float.isNaN` and `Float.isInfinite` explicitly rather than using `Float.isFinite`. The explicit checks work on every Android API level and Java version the project might target, and `isFinite` only arrived with Java 8. The comparison is `textSize <= 0`, so zero is refused along with negatives. Negative zero compares equal to zero and is refused too.

The grid color needs no validation. Every int is a valid packed ARGB color, including `Color.TRANSPARENT`, which is a legitimate way to hide the grid lines while keeping the grid flags as they are. So `setGridColor` just stores the value, like `setAxesColor` and `setMarginsColor` do.

`setShowLabels` likewise stores a boolean, matching `setShowLegend`. It does not touch the per-axis grid flags, since labels and grid are independent settings and the current getters treat them that way.

Here is how an example looks. With no setter called, `getLegendTextSize()` returns 12.0. `getGridColor()` returns the argb value for alpha 75 and red, green and blue 200, and `isShowLabels()` returns true, identical to today. After `setLegendTextSize(18)`, the legend paint in both charts gets 18 instead of 12, and the time chart's added legend height grows by the same difference for each increment it makes. After `setLegendTextSize(Float.NaN)`, the call throws, and the stored size stays at its previous value because the assignment happens only after the check returns.

Subclasses such as the multiple-series renderer inherit the new setters and constants with no changes needed. None of the added names collide with members I can infer from how the charts use the class, though a clash with a subclass method of the same name is worth checking at compile time.

Tests should pin down several things. The three getters keep their current default values on a fresh renderer. Each setter round-trips through its getter. `setLabelsTextSize` and `setLegendTextSize` both throw for 0, a negative value, NaN and positive infinity, and after a rejected call the previously stored size is unchanged. A small positive size such as 0.5 is still accepted, since only non-positive and non-finite values are refused. Finally, `setGridColor(DEFAULT_GRID_COLOR)` after another color restores the original value exactly.

Comments must stay true. The field comments now describe the units and the accepted range. The new setters carry javadoc stating the accepted range and the exception. Nothing in the existing comments about titles, zoom or panning becomes false, so they stay as they are.

@@ -11,6 +11,15 @@
  */
 public class DefaultRenderer {
 
+	/** Size of the axis labels, in pixels, until a caller chooses another. */
+	public static final float DEFAULT_LABELS_TEXT_SIZE = 10;
+
+	/** Size of the legend text, in pixels, until a caller chooses another. */
+	public static final float DEFAULT_LEGEND_TEXT_SIZE = 12;
+
+	/** Grid color until a caller chooses another: a mostly transparent light gray. */
+	public static final int DEFAULT_GRID_COLOR = Color.argb(75, 200, 200, 200);
+
 	private int mBackgroundColor = Color.TRANSPARENT;
 
 	private boolean mApplyBackgroundColor;
@@ -22,19 +31,22 @@
 
 	private int mAxesColor = Color.LTGRAY;
 
-	private float mLabelsTextSize = 10;
-
-	private final float mLegendTextSize = 12;
+	/** In pixels; always a positive finite number. */
+	private float mLabelsTextSize = DEFAULT_LABELS_TEXT_SIZE;
+
+	/** In pixels; always a positive finite number. */
+	private float mLegendTextSize = DEFAULT_LEGEND_TEXT_SIZE;
 
 	private boolean mShowLegend = true;
 
-	private final boolean mShowLabels = true;
+	/** The axes carry their value labels. */
+	private boolean mShowLabels = true;
 
 	private boolean mShowGridX;
 
 	private boolean mShowGridY;
 
-	private final int mGridColor = Color.argb(75, 200, 200, 200);
+	private int mGridColor = DEFAULT_GRID_COLOR;
 
 	private boolean mPanXEnabled = true;
 
@@ -102,8 +114,13 @@
 		return mLabelsTextSize;
 	}
 
+	/**
+	 * Sets the size of the axis labels, in pixels.
+	 *
+	 * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+	 */
 	public void setLabelsTextSize(float textSize) {
-		mLabelsTextSize = textSize;
+		mLabelsTextSize = checkTextSize(textSize, "labels");
 	}
 
 	/** No chart title is drawn, so its size does not matter. */
@@ -114,6 +131,16 @@
 		return mLegendTextSize;
 	}
 
+	/**
+	 * Sets the size of the legend text, in pixels. The legend grows or shrinks with it, since its
+	 * height is measured in lines of this size.
+	 *
+	 * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+	 */
+	public void setLegendTextSize(float textSize) {
+		mLegendTextSize = checkTextSize(textSize, "legend");
+	}
+
 	public boolean isShowLegend() {
 		return mShowLegend;
 	}
@@ -124,6 +151,11 @@
 
 	public boolean isShowLabels() {
 		return mShowLabels;
+	}
+
+	/** Shows or hides the value labels along the axes. */
+	public void setShowLabels(boolean show) {
+		mShowLabels = show;
 	}
 
 	public boolean isShowGridX() {
@@ -151,6 +183,14 @@
 		return mGridColor;
 	}
 
+	/**
+	 * Sets the color of the grid lines, alpha included. Any color is accepted;
+	 * {@link #DEFAULT_GRID_COLOR} restores the stock one.
+	 */
+	public void setGridColor(int color) {
+		mGridColor = color;
+	}
+
 	public boolean isPanXEnabled() {
 		return mPanXEnabled;
 	}
@@ -179,4 +219,15 @@
 	public void setInScroll(boolean inScroll) {
 		mInScroll = inScroll;
 	}
+
+	/**
+	 * Returns the given text size if it can be drawn: a finite number above zero. Zero leaves the
+	 * text invisible, and negative or non-finite sizes break the layout that is measured from it.
+	 */
+	private static float checkTextSize(float textSize, String what) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			throw new IllegalArgumentException("The " + what + " text size must be a positive finite number, not " + textSize);
+		}
+		return textSize;
+	}
 }
